The launch tests change static, process-wide state and do not reliably put it back. The refresh test sets the setup flag and never clears it. It also clears the popup and its countdown task only after its last assertion, so any failed check leaves both behind. The later-launch test unsubscribes from the singleton bus only when every check passes. A test that fails can therefore break the ones that run after it, and results depend on test order. Each test should leave this state clean whether it passes or fails.

Several tests here write to static fields that live for the whole test process, not for one Robolectric run. The first test sets `AppSetup.initialized = false` and clears `OnlineParams.onlineParams` before it starts. That tells me these fields are known to carry over between tests. Yet none of the tests cleans up after itself, apart from two lines at the end of the refresh test and the unsubscribe at the end of the later-launch test.

The refresh test sets `AppSetup.initialized = true` and never resets it. It assigns `OnlineParams.currentPopup = popup`, and the restart path probably fills `OnlineParams.countdownTask`. Both are cleaned only by the last two statements of the method, after `assertEquals(98, popup.countdown)`. Suppose the immediate return did restart the countdown. After two seconds of idle, `popup.countdown` would read 98 rather than 100, so the first assertion throws. The cleanup never runs, and a popup with a live countdown task stays in static state for every later test. Even when the test passes, it leaves the setup flag at true. The first-launch agree test also leaves the flag at true, and it leaves online params loaded.

The later-launch test has the same weakness with the bus. `RxBus.getInstance()` is a singleton and the subscription is created before the activity. If `assertNull(ShadowDialog.getLatestDialog())`, the launch counter check or either activity check fails, `subscription.unsubscribe()` is skipped. The subscriber keeps adding `FilterDataEvent`s to a list nobody reads for the rest of the run.

The fix I want is to make the cleanup independent of whether the assertions pass. For the shared static fields, the natural place is one `@After` method in the class. JUnit runs it after every test, passing or failing. It resets `AppSetup.initialized` to false, clears `OnlineParams.onlineParams`, sets `OnlineParams.currentPopup` to null, and hands `OnlineParams.countdownTask` to `MyApp.remove` when it is non-null. The null check matters because most tests never create a countdown task. I do not know that `MyApp.remove` tolerates null, so I avoid relying on it. The test already calls `MyApp.remove(OnlineParams.countdownTask)` in exactly this form, so the call itself is safe to reuse.

I considered putting a try/finally around the body of the refresh test instead. That would fix only that test. The agree test's leftover flag and params would still leak, and the same reset would be written twice. A single `@After` covers all four tests. The trailing cleanup lines in the refresh test then become redundant, so they go, along with the comment that describes them. The comment would otherwise claim that the test itself clears the state. The pre-test resets in the agree test stay. They still document what that test depends on, and they protect it from state left by other test classes.

The subscription is local to one test, so it does not fit a shared `@After` without turning it into a field. A try/finally inside that test is the narrower fit. The subscription is created before the `try`, so a failure to subscribe does not reach an `unsubscribe` on a null reference. Everything from building the activity to the final Home check moves inside the `try`, and `unsubscribe` moves into `finally`. The assertions themselves and their order stay exactly as they are. No check is dropped or loosened, and the comments explaining the one-second delay and the launch counter still hold.

Take the current lines with the refresh test run before the disagree test. After the refresh test passes, `AppSetup.initialized` is still true when the disagree test builds its activity, so that test starts from a state it never set up. With the new lines, the `@After` method has set the flag back to false before the next test begins. If the refresh test's first assertion fails at 98, the current lines leave `currentPopup` set and its task registered. With the new lines, the reset clears the popup and removes the task regardless.

Edge cases are few. When no countdown was ever created, `countdownTask` is probably null and the reset skips `MyApp.remove`. Clearing an already empty params map is harmless. The new `org.junit.After` import and the `@After` method are the only additions outside the test bodies. Every existing check still asserts the same values, so a passing run looks the same as before. The difference is that the tests no longer depend on the order they run in.

@@ -25,6 +25,7 @@
 import com.lm.rolls.an.activity.WelcomeActivity;
 import com.lm.rolls.an.network.entity.KeyValueEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * Resets the static state the tests touch after every test, passing or failing, so that no
+     * test can leave the setup flag, the online params, the popup or its countdown task behind
+     * for the next one.
+     */
+    @After
+    public void resetStaticState() {
+        AppSetup.initialized = false;
+        OnlineParams.onlineParams.clear();
+        OnlineParams.currentPopup = null;
+        if (OnlineParams.countdownTask != null) {
+            MyApp.remove(OnlineParams.countdownTask);
+        }
+    }
 
     @Test
     public void firstLaunchAgreeStoresConsentSetsUpAndOpensHome() {
@@ -95,17 +111,22 @@
         // The subscriber is attached before the activity is built, because the filter data event
         // is posted during launch and would otherwise be missed.
         Subscription subscription = RxBus.getInstance().toObservable(FilterDataEvent.class).subscribe(events::add);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The bus is a singleton, so the subscriber is released in finally; otherwise a failed
+        // check would leave it collecting events for every later test.
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        assertNull(ShadowDialog.getLatestDialog());
-        // The launch counter starts from 0, so one later launch leaves it at 1.
-        assertEquals(1, PrefUtils.get("new_content_dialog_num", 0));
-        TestUtil.waitFor(() -> !events.isEmpty());
-        // Even with the data ready, nothing starts before the one-second delay has run.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        subscription.unsubscribe();
+            assertNull(ShadowDialog.getLatestDialog());
+            // The launch counter starts from 0, so one later launch leaves it at 1.
+            assertEquals(1, PrefUtils.get("new_content_dialog_num", 0));
+            TestUtil.waitFor(() -> !events.isEmpty());
+            // Even with the data ready, nothing starts before the one-second delay has run.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            subscription.unsubscribe();
+        }
     }
 
     @Test
@@ -142,9 +163,5 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // 100 minus 2 seconds of ticks gives 98, so this return restarted the countdown.
         assertEquals(98, popup.countdown);
-        // The popup is cleared and the countdown task is handed to MyApp.remove, so neither is
-        // left behind in static state.
-        OnlineParams.currentPopup = null;
-        MyApp.remove(OnlineParams.countdownTask);
     }
 }
